Text sizes cannot be converted in the density helper today. It only knows dp, which ignores the user's font size setting. Code that sizes text or text-bound views in pixels therefore either hard-codes the display density or uses dp, and then it does not follow the system font scale. The helper should also convert between sp and px, both ways, using the same rounding as the dp conversions. It should expose the current font scale factor, so layouts can react to enlarged text. Existing dp, screen-size and offset behaviour must stay exactly as it is.

The helper converts in one dimension only. dip2px multiplies by DisplayMetrics.density and rounds by adding 0.5 before the int cast. px2dip divides and rounds the same way, and px2dp divides without rounding. dp2px, dpToPx and dipToPx are aliases of dip2px. Nothing in the class touches the font scale, so a caller with a text size in sp has no matching helper. It would have to reach into the display metrics itself, or wrongly reuse dip2px. The second choice silently drops the user's "large text" setting.

The font scale is already carried by the same DisplayMetrics object the class reads. scaledDensity is density multiplied by the configured font scale. So sp support fits the class's existing pattern: one more field read through context.getResources().getDisplayMetrics(), and the same arithmetic as the dp methods. I want sp2px to mirror dip2px exactly, including the +0.5 rounding, so that a value computed in sp lines up with neighbouring values computed in dp.

For an example, take density 3 with font scale 1.3, which gives scaledDensity 3.9. Under the present code, a caller converting 14 for a text size can only use dip2px. That gives 14 × 3 + 0.5 = 42.5, cast to 42. With the new sp2px it gives 14 × 3.9 + 0.5 = 55.1, cast to 55. At font scale 1.0 the two agree: scaledDensity equals density, and both give 42. That is what I want. sp only differs from dp when the user has changed the text size.

For the reverse direction I add px2sp, rounded like px2dip. 55 px at scaledDensity 3.9 is about 14.10. Adding 0.5 and casting gives 14, so the example round-trips. I use the rounding int form rather than a float form like px2dp. Callers probably want whole sp values back, as with px2dip, and it keeps the new surface small. A float variant can come later if someone needs it.

I also add spToPx as an alias of sp2px. The class plainly offers camel-case names beside the short ones for dp (dpToPx, dipToPx). Callers across the program use both spellings, so offering only one for sp would be an odd gap. It forwards, nothing more, like the existing aliases.

The third public piece is getFontScale, returning scaledDensity divided by density. In the example that is 3.9 / 3 = 1.3. I compute it from the same two DisplayMetrics fields rather than reading the Configuration. That way the factor is guaranteed consistent with what sp2px and px2sp use. Callers could use it to decide whether a fixed-height row needs more room, or to scale a web page's text. The web-page path already gets the status bar height through computeTopPadding.

The scaledDensity read goes into one private helper, so the three new methods share it. This also gives one natural spot for the caveat. Newer platform releases deprecate scaledDensity because their very large font scales no longer grow text linearly. At those sizes, a linear conversion can differ from what a TextView actually draws. The alternative is TypedValue.applyDimension for sp2px. That would match the platform's non-linear curve, but the platform offers no matching inverse on older releases. px2sp would then disagree with sp2px. A symmetric linear pair with a documented limit seems the better trade for a utility class. I note this in the helper's comment rather than hiding it.

Negative inputs behave exactly as they do in dip2px, since the +0.5-then-truncate rounding is copied. The existing comment already scopes nearest-pixel rounding to non-negative values, and I do not change that. Nothing existing moves. dip2px, px2dip, px2dp, computeTopPadding, the screen-size readers and every offset method keep their bodies. Every current caller, from dipToPx in the tag selector to setTopMargin in the detail service, compiles and gets the same numbers. The header comment of the file names the alias families, so it needs a sentence for sp and spToPx. The class javadoc should mention sp next to dp.

A test should pin down a few cases with a context whose metrics give density 3 and scaledDensity 3.9. sp2px(14) should be 55 and spToPx(14) should equal it. px2sp(55) should be 14, and getFontScale should be 1.3 within a float tolerance. With scaledDensity equal to density, sp2px and dip2px should agree for the same input. The existing expectation that computeTopPadding(context, 25) is 17 must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp and px with the display density, reads the screen size in pixels, and sets a
- * view's height, top margin or top padding. The dp2px, dpToPx and dipToPx names all forward to
- * dip2px. The addTopOffset, adjustTop and applyStatusBarOffset names all forward to offsetTop.
+ * Converts between dp and px with the display density, and between sp and px with the density
+ * scaled by the user's font size setting, reads the screen size in pixels, and sets a view's
+ * height, top margin or top padding. The dp2px, dpToPx and dipToPx names all forward to dip2px,
+ * and spToPx forwards to sp2px. The addTopOffset, adjustTop and applyStatusBarOffset names all
+ * forward to offsetTop.
  * setTopMargin falls back to offsetTop when the view's layout params carry no margins.
  */
 package com.galvovex.houdaoshangang.util;
@@ -10,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** dp / px conversions, screen size, and moving content below the status bar. */
+/** dp / sp / px conversions, font scale, screen size, and moving content below the status bar. */
 public class DensityUtils {
 
     public static int dip2px(Context context, float dpValue) {
@@ -32,6 +34,17 @@
         return dip2px(context, dpValue);
     }
 
+    /** Text size in sp to px, following the user's font size setting. */
+    public static int sp2px(Context context, float spValue) {
+        // Same rounding as dip2px, but with the font scale: 14 sp at density 3 and font scale 1.3
+        // (scaledDensity 3.9) gives 54.6 + 0.5, cast to 55, where dip2px would give 42.
+        return (int) (spValue * scaledDensity(context) + 0.5f);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        return sp2px(context, spValue);
+    }
+
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding the other way: 100 px at density 3 gives 33.33 + 0.5, cast to 33.
@@ -41,6 +54,11 @@
     public static float px2dp(Context context, float pxValue) {
         // Unlike px2dip this keeps the fraction, so 100 px at density 3 gives 33.333.
         return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        // Rounded like px2dip: 55 px at scaledDensity 3.9 gives 14.10 + 0.5, cast to 14.
+        return (int) (pxValue / scaledDensity(context) + 0.5f);
     }
 
     /** Status bar height in px as CSS px (dp) for a web page's padding. */
@@ -95,4 +113,18 @@
     public static void applyStatusBarOffset(View view, int top) {
         offsetTop(view, top);
     }
+
+    /** The user's text size setting as a factor of the default size, 1.0 when unchanged. */
+    public static float getFontScale(Context context) {
+        // Derived from the same fields sp2px and px2sp use, so the three always agree:
+        // scaledDensity 3.9 at density 3 gives 1.3.
+        return scaledDensity(context) / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity(Context context) {
+        // scaledDensity is density times the font scale. Newer platform releases deprecate it
+        // because very large font scales there no longer grow text linearly, so at those sizes the
+        // result can differ from what a TextView draws.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
